Requests published to the endpoint are lost without a word if they are made while the link is still connecting or subscribing, and a quick burst on a live link can lose its tail as well. Requests made during a connection attempt should wait and go out in order once the link is up, and bursts should be paced rather than cut off. Waiting must stay bounded: at most 32 requests, none older than ten seconds, and none carried over to another connection or endpoint. With no connection attempt under way, requests are still dropped. Failed deliveries should be logged.

The gap is in publish. It takes lock, looks at connected, and returns at once when that is false. The flag only becomes true in the success handler of the subscribe call, so the whole stretch from creating the client to the subscription acknowledgement counts as not connected. Anything published in that stretch disappears: nothing is logged, nothing is returned, and the method is void, so the caller has no way to notice. DashboardViewModel publishes its client id request through this method, and a screen that opens just as the link is coming up is a likely moment to hit the gap.

There is a second loss on a link that is fully up. The publish goes to Paho with QoS 1, and Paho limits how many such messages may be unacknowledged at once. The options here set only a clean session, so Paho's default of ten applies. A publish beyond that throws MqttException, which the catch block logs before the request is forgotten. The token that publish returns is also ignored, so a delivery that fails later, on Paho's side, leaves no trace at all.

Both losses have one remedy: a small queue between the public method and Paho. publish puts the encoded request in an outbox, and a separate drain step hands requests to Paho while the link is up and there is room in the window. When the subscription succeeds, the drain starts; when a publish is acknowledged or fails, it continues. On an idle live link the request still goes to Paho during the call to publish, as it does now.

I considered simply retrying after an exception, or letting callers check isConnected and wait for the connection event. The first covers only the burst and needs a timer. The second spreads the same bookkeeping over every view model that publishes, and each would still have to know when its request has become pointless. The class already knows when its client appears, when it is usable and when it is replaced, so the waiting belongs here.

The condition for accepting a request becomes whether a client exists, not whether it is connected. client is assigned before the network call, so a non-null client with connected still false means an attempt is under way. With no client at all, no attempt is under way whose success would empty the queue, and holding requests for an attempt that may never come would be guessing. Those requests are dropped quietly, exactly as now.

Waiting must not mean waiting forever. These requests probably operate the endpoint, and one that takes effect half a minute after the tap could be worse than one that is lost. Paho's own connect timeout is thirty seconds by default, so a slow connect really can reach that range. I therefore drop anything that has waited more than ten seconds. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

The queue also needs a size limit, and I choose 32. When it is full I refuse the new request and do not push out the oldest, because earlier requests may be what later ones build on, and refusing the newcomer is closest to what happens today. Expired entries are cleared before the size is checked, so dead requests do not block a fresh one during a long connect. Both kinds of drop are logged.

A request must never reach an endpoint it was not meant for. The simplest rule that guarantees this is that the outbox belongs to one client and dies with it. detach already resets client and connected together under lock, so it is the natural place to empty the outbox and reset the in-flight count. Pairing, unpairing and reconnecting probably all go through detach, which is worth confirming for each. The catch block in connect, however, sets client to null by itself. If it stayed like that, a request queued between the assignment and the exception would survive into the next client, so that block has to use detach too.

The same concern shapes publish itself. Encoding happens outside lock, which keeps Gson work out of the critical section, but the client could be replaced in the meantime. So I remember the client seen at the start and queue the request only if it is still the current one. Encoding before queueing also fixes the content: if a caller changes its request object while it waits, the bytes that go out are still those from the time of the call.

Order deserves care. If two threads each took a request and then called Paho outside lock, the later one could overtake the earlier. Calling Paho while holding lock would solve that, but Paho's callbacks take the same lock, and I do not want to depend on its internal locking. A draining flag is enough: only one thread empties the outbox at a time, and another that finds the flag set simply leaves its request there. The draining thread clears the flag in the same synchronized block in which it finds nothing more to do, so a request added just before that cannot be stranded.

The in-flight count has to match Paho's, or the pacing is only approximate. I set the limit explicitly on the connect options from the same constant, keeping the value ten, so the broker sees nothing different. Each publish carries a listener that releases its slot on success or failure, and a synchronous exception releases it as well. As with the other callbacks here, the release first checks that its client is still current; otherwise a late acknowledgement from a replaced client would push the new client's count below zero.

Take a request made 200 milliseconds after connect starts, with the subscription succeeding at 900. Today connected is false at 200, publish returns, and the endpoint never hears of it. With the outbox the request is queued at 200 and handed to Paho at 900, before the connected events are posted, ahead of anything a subscriber publishes in response to them. If the subscription only succeeded at 12,000, the request would have waited 11,800 milliseconds, over the 10,000 limit, and would be dropped with a warning.

Now take twelve requests published back to back on a live link before any acknowledgement arrives. Today the first ten are accepted, and the eleventh and twelfth throw and are lost after a log line. With pacing the first ten go out and two stay in the outbox. The first acknowledgement brings the count to nine, the eleventh request goes out, and the next acknowledgement releases the twelfth.

Tests should pin down the boundaries more than the happy path. A request made during connect arrives once, after the subscription and in order with others; one made with no client never arrives; one queued before a re-pair is not sent to the new endpoint; the thirty-third waiting request is refused. A burst larger than ten should arrive complete, and an acknowledgement from a replaced client should leave the new window untouched. A test broker that can delay its acknowledgements would cover most of this, with a controllable clock for the age limit.

@@ -4,13 +4,17 @@
  * stored broker. onPair, onBrokerAddress and onUnpair tear down the current client under lock and
  * rewrite the Topic, and a connect succeeds only once both an endpoint id and a broker address are
  * known. The link counts as up only after connect and then subscribe both succeed. Requests go out
- * as JSON, and incoming messages are either posted to the event bus or handed to Honeycomb. lock
- * guards topic, client and connected, and each asynchronous callback first checks that its client
- * is still current, so callbacks from a replaced client are dropped.
+ * as JSON through an outbox: those made while a connect or subscribe is under way wait for the
+ * link, and only a fixed number may be unacknowledged at once. The outbox is emptied together with
+ * its client, so a request never reaches another endpoint or a later link. Incoming messages are
+ * either posted to the event bus or handed to Honeycomb. lock guards topic, client, connected and
+ * the outbox, and each asynchronous callback first checks that its client is still current, so
+ * callbacks from a replaced client are dropped.
  */
 package app.velrania.controller.mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.velrania.controller.api.response.EnterCheckNewResponse;
@@ -31,6 +35,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +65,20 @@
     private static final long QUIESCE_TIMEOUT = 1000;
     private static final long DISCONNECT_TIMEOUT = 1000;
     /**
+     * Most publishes that may be unacknowledged at once. Paho is given the same limit and throws
+     * on any publish beyond it.
+     */
+    private static final int MAX_IN_FLIGHT = 10;
+    /**
+     * Most requests that may wait in the outbox; further ones are refused.
+     */
+    private static final int OUTBOX_LIMIT = 32;
+    /**
+     * Longest wait in the outbox, in milliseconds. An older request is dropped, since acting on it
+     * late could surprise the user.
+     */
+    private static final long OUTBOX_MAX_AGE = 10000;
+    /**
      * Pending connect tokens per client. Entries are added on the connecting thread and removed on
      * diskIO outside lock, hence the concurrent map.
      */
@@ -77,10 +97,22 @@
     private final Honeycomb honeycomb = new Honeycomb();
 
     /**
-     * Guards topic, client and connected. Disconnects and database writes are handed to diskIO
-     * instead of running while it is held.
+     * Guards topic, client, connected, outbox, inFlight and draining. Disconnects and database
+     * writes are handed to diskIO instead of running while it is held.
      */
     private final Object lock = new Object();
+    /**
+     * Requests not yet handed to Paho, oldest first. Emptied by detach.
+     */
+    private final Deque<Outgoing> outbox = new ArrayDeque<>();
+    /**
+     * Publishes of the current client that have neither been acknowledged nor failed.
+     */
+    private int inFlight;
+    /**
+     * True while one thread empties the outbox, so that requests leave in the order they came.
+     */
+    private boolean draining;
     /**
      * Never null. Before pairing it is an empty Topic, so every field except id is null.
      */
@@ -235,6 +267,8 @@
         // With a clean session the broker keeps no earlier subscriptions, which is why subscribe
         // runs after every successful connect.
         options.setCleanSession(true);
+        // Keeps Paho's window equal to the one that drain counts against.
+        options.setMaxInflight(MAX_IN_FLIGHT);
         try {
             // The token is recorded so that close can wait on this connect; if connect throws,
             // nothing is recorded.
@@ -252,10 +286,10 @@
             }));
         } catch (MqttException e) {
             // client is cleared only if it still points at c, since another thread may already
-            // have replaced it.
+            // have replaced it. detach also drops requests queued since client was set.
             synchronized (lock) {
                 if (client == c) {
-                    client = null;
+                    detach();
                 }
                 close(c);
             }
@@ -274,22 +308,99 @@
 
     public void publish(EMQXRequest request) {
         MqttAsyncClient c;
-        String endpointTopic;
-        synchronized (lock) {
-            // Requests made while not connected, including during connect or subscribe, are
-            // dropped rather than queued.
-            if (!connected) {
+        synchronized (lock) {
+            c = client;
+        }
+        // Without a client no connect is under way, so the request is dropped rather than queued.
+        if (c == null) {
+            return;
+        }
+        // Encoded now, so later changes to the request object do not affect what is sent.
+        byte[] payload = gson.toJson(request).getBytes(StandardCharsets.UTF_8);
+        synchronized (lock) {
+            // The client was replaced during encoding, and the new one may serve another endpoint.
+            if (client != c) {
                 return;
             }
-            c = client;
-            endpointTopic = "topic/" + topic.getEndpointId() + "/endpoint";
-        }
+            dropExpired();
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                CLog.w("Drone outbox full, request dropped");
+                return;
+            }
+            outbox.add(new Outgoing(payload, SystemClock.elapsedRealtime()));
+        }
+        drain();
+    }
+
+    /**
+     * Hands waiting requests to Paho while the link is up and the window has room. Returns at once
+     * if another thread is already doing so, as that thread also picks up newly added requests.
+     */
+    private void drain() {
+        synchronized (lock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            MqttAsyncClient c;
+            String endpointTopic;
+            Outgoing next;
+            synchronized (lock) {
+                dropExpired();
+                if (!connected || inFlight >= MAX_IN_FLIGHT || outbox.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                c = client;
+                endpointTopic = "topic/" + topic.getEndpointId() + "/endpoint";
+                next = outbox.poll();
+                inFlight++;
+            }
+            send(c, endpointTopic, next.payload);
+        }
+    }
+
+    private void send(MqttAsyncClient c, String endpointTopic, byte[] payload) {
         try {
-            // The publish is asynchronous and not retained; only a synchronous MqttException is
-            // caught here.
-            c.publish(endpointTopic, gson.toJson(request).getBytes(StandardCharsets.UTF_8), QOS, false);
+            // The publish is asynchronous and not retained. Its outcome frees a place in the
+            // window, so the next waiting request can follow.
+            c.publish(endpointTopic, payload, QOS, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    settle(c);
+                    drain();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    CLog.e("Drone publish failed: " + exception);
+                    settle(c);
+                    drain();
+                }
+            });
         } catch (MqttException e) {
             CLog.e("Drone publish failed: " + e.getMessage());
+            settle(c);
+        }
+    }
+
+    private void settle(MqttAsyncClient c) {
+        synchronized (lock) {
+            // detach has already reset the count for a replaced client.
+            if (client == c) {
+                inFlight--;
+            }
+        }
+    }
+
+    // Callers hold lock.
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && now - outbox.peek().queuedAt > OUTBOX_MAX_AGE) {
+            outbox.poll();
+            CLog.w("Drone request waited too long, dropped");
         }
     }
 
@@ -308,6 +419,9 @@
                                 }
                                 connected = true;
                             }
+                            // Requests that waited for the link go out ahead of any that the
+                            // event subscribers make.
+                            drain();
                             // Both events are posted after the lock is released, so subscribers
                             // run without holding it.
                             EventBus.getDefault().post(new MqttConnectionEvent(true));
@@ -376,11 +490,16 @@
 
     // Callers hold lock.
     private MqttAsyncClient detach() {
-        // Resets client and connected together and returns the old client, which may be null, for
-        // close.
+        // Resets client, connected and the outbox together and returns the old client, which may
+        // be null, for close.
         MqttAsyncClient c = client;
         client = null;
         connected = false;
+        inFlight = 0;
+        if (!outbox.isEmpty()) {
+            CLog.w("Drone link closed, waiting requests dropped: " + outbox.size());
+            outbox.clear();
+        }
         return c;
     }
 
@@ -428,6 +547,19 @@
         });
     }
 
+    /**
+     * An encoded request and the elapsedRealtime at which it entered the outbox.
+     */
+    private static class Outgoing {
+        private final byte[] payload;
+        private final long queuedAt;
+
+        Outgoing(byte[] payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private class Callback implements MqttCallback {
         private final MqttAsyncClient c;
 
